The loan offer screen shows only the first repayment: its date and its EMI. A borrower whose offer has several repayments cannot see when the later ones fall due, or what each costs, before accepting. When the offer has more than one repayment, let the user tap the repayment date, underlined to show it can be tapped, and read the full schedule with the date, EMI and interest of each. An open schedule should survive rotation. Offers with a single repayment should look and behave as they do today, and an unreadable later date must not stop the offer from appearing.

The parsed offer carries a list of amortization schedules, but the lines that fill the repayment date and the amount read only index 0. `txtRepaymentDateText` gets the end date of the first schedule, and `tvAmount` gets the EMI of the same entry. The rest of the list is already in memory at that point, so what is missing is only a way to show it.

Take an offer with three schedules whose end dates are 2025-03-05, 2025-04-05 and 2025-05-05, each with an EMI of 1050.25, and with interests of 100.5, 98.25 and 96. Today the screen shows 05-03-2025 and ₹1050.25, and the April and May repayments do not appear in these fields. With the new code those two fields keep the same values, but the date is underlined. In an English locale, tapping it opens a dialog whose rows are "1. 05-03-2025: ₹1050.25 (interest ₹100.50)", "2. 05-04-2025: ₹1050.25 (interest ₹98.25)" and "3. 05-05-2025: ₹1050.25 (interest ₹96.00)".

I attach the tap to the repayment date because it is the value that the schedule extends, and it is already on the screen. A new button or an inline list would need layout work, and a separate screen would need its own activity to show a few lines of text. A platform `AlertDialog` with a message is enough, since a long message scrolls and the OK label comes from `android.R.string.ok`. The title and the word "interest" are literals in the code. Moving them to string resources would be sensible if the screen is ever translated.

The condition for offering the dialog is `repaymentRows.size > 1`. I considered using the tenure in months instead, but the number of schedules is the more direct question: it says whether there is anything to list beyond what is shown. With exactly one schedule, the date gets no underline and no click listener, so a one-time repayment looks and behaves as it does now.

The date conversion needs care. The present expression parses the first end date as yyyy-MM-dd and throws if parsing fails. I move the conversion into `formatRepaymentDate` so the rows can share it, and the first date still goes through it without a catch. Its behaviour for bad input is therefore unchanged, and I do not want to alter that as a side effect of adding a list.

The later dates are a different matter, because nothing in this expression parses them today. If I sent them through the same strict conversion while the screen is being filled, a malformed second date would stop an offer that currently opens. For that reason `repaymentRow` catches `ParseException` and falls back to the text as received. With a second end date of "pending", the present lines never parse it and show the first date. The new ones still show the first date, and the second row begins with "2. pending:" followed by its EMI and interest.

I build the rows once, while the offer is being filled in, rather than parsing the raw JSON again on each tap. The click listener then only captures the activity and a list of strings. The rows follow the order in which the schedules arrive. I do not sort them, because the screen already treats index 0 as the first repayment, and sorting could make row 1 disagree with the date above it.

For the amounts I keep each EMI exactly as `tvAmount` shows it, with the rupee sign in front of the unformatted value. Rounding it in the dialog alone could make the first row differ from the figure on the screen behind it. The interest is formatted with two decimals so that values such as 96 and 98.25 line up in style. I leave out a total, because a sum of EMIs is a new figure that nobody has asked for and that would need its own wording.

The dialog has a lifecycle of its own. A plain `AlertDialog` is not restored when the activity is recreated, so rotating the phone while reading the schedule would lose it. I store a boolean in `onSaveInstanceState` and show the dialog again once the rows have been rebuilt. Only the open state is saved, not the rows, because they come from the same data every time. On a first launch `savedInstanceState` is null, so nothing opens by itself.

The dialog also has to be closed when the activity goes away, otherwise its window leaks. `onDestroy` already calls `n()` on the loading dialog before `super.onDestroy()`, and I dismiss the schedule dialog at the same stage. This matters beyond rotation, because the KYC step handler calls `finish()` on this activity from outside, and that can happen while the schedule is open. The field is nullable, so the dismiss call does nothing if the user never opened the dialog. I also return early when a dialog is already showing, because two quick taps could otherwise stack two copies and leave the field pointing only at the second.

All the new members except the `onSaveInstanceState` override are private, so other classes that work with this activity are not affected. The click listener class that reads `isReady` and calls `buildLoanSummaryRequest()` can go on doing so, since I touch neither of them. One thing to check on a device is that the date is comfortable to tap and that no parent view takes the touch first. I expect that it works, but it depends on the layout.

A test should open the screen with the three-schedule offer, check that the date reads 05-03-2025, tap it and compare all three rows. It should then recreate the activity with the dialog open and expect the dialog to be there again. A second case with one schedule should find no underline and no dialog after a tap. A third should give the second schedule an unreadable end date and confirm that the screen still opens and that the row shows the raw text. Finally, an unreadable first date should still throw, so that the shared conversion does not quietly become lenient.

@@ -5,11 +5,14 @@
  * the screen. The raw JSON is kept so that acceptance can parse it again into a LoanSummaryRequest
  * and the summary screen can receive it unchanged. Acceptance needs a checked consent box and an
  * auth token read from SecurePreferences; the view model's answer comes back through the observer
- * registered in onCreate.
+ * registered in onCreate. When the offer has more than one amortization schedule, tapping the
+ * repayment date lists all of them in a dialog.
  */
 package com.teldatec.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import com.teldatec.viewmodel.LoanSummaryViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import io.sentry.internal.debugmeta.TaggedWrapper
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import com.google.android.material.snackbar.Snackbar
@@ -63,9 +67,14 @@
     internal lateinit var binding: ActivityLoanSelecterBinding
     internal lateinit var loadingDialog: TaggedWrapper
     internal var authToken: String? = null
+    /**
+     * Dialog listing every repayment of the offer; it stays null until it is first opened.
+     */
+    private var scheduleDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_SCHEDULE_OPEN = "schedule_open"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,10 +194,30 @@
                 binding.txtRepaymentDate.setText(resources.getString(R.string.repayment_date))
             }
             binding.txtDisAmount.text = "₹" + data.productLoanOffers?.get(0)?.offers?.get(0)?.amountDisbursable
-            // Turns the first schedule's end date from yyyy-MM-dd into dd-MM-yyyy; a string in
-            // another pattern makes parse throw.
-            binding.txtRepaymentDateText.text = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(data.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules?.get(0)?.endDate.toString())!!)
+            // Shows the first schedule's end date as dd-MM-yyyy; a string that cannot be parsed
+            // makes formatRepaymentDate throw.
+            binding.txtRepaymentDateText.text = formatRepaymentDate(
+                data.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules?.get(0)?.endDate.toString())
+
+            val repaymentRows = data.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules
+                ?.mapIndexed { index, schedule ->
+                    repaymentRow(
+                        index + 1,
+                        schedule.endDate.toString(),
+                        schedule.emi.toString(),
+                        String.format("%.2f", schedule.interest)
+                    )
+                } ?: emptyList()
+            // The date and EMI of a single repayment are already on the screen, so only longer
+            // schedules get the underline and the dialog.
+            if (repaymentRows.size > 1) {
+                binding.txtRepaymentDateText.paintFlags =
+                    binding.txtRepaymentDateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                binding.txtRepaymentDateText.setOnClickListener { showRepaymentSchedule(repaymentRows) }
+                if (savedInstanceState?.getBoolean(STATE_SCHEDULE_OPEN) == true) {
+                    showRepaymentSchedule(repaymentRows)
+                }
+            }
             // The amount shown is the first schedule's EMI, even for a one-time repayment.
             binding.tvAmount.text  =  "₹" + data.productLoanOffers?.get(0)?.offers?.get(0)?.amortizationSchedules?.get(0)?.emi
 
@@ -238,6 +267,37 @@
         startActivity(intent)
     }
 
+
+    /**
+     * Turns a yyyy-MM-dd date into dd-MM-yyyy and throws ParseException when it cannot be parsed.
+     */
+    private fun formatRepaymentDate(endDate: String): String {
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(endDate)!!
+        return SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(parsed)
+    }
+
+    /**
+     * Text for one repayment, such as "2. 05-04-2025: ₹1050.25 (interest ₹98.25)". A date that
+     * cannot be parsed is shown as received, so a bad later entry does not hide the offer.
+     */
+    private fun repaymentRow(position: Int, endDate: String, emi: String, interest: String): String {
+        val date = try {
+            formatRepaymentDate(endDate)
+        } catch (e: ParseException) {
+            endDate
+        }
+        return "$position. $date: ₹$emi (interest ₹$interest)"
+    }
+
+    private fun showRepaymentSchedule(rows: List<String>) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (scheduleDialog?.isShowing == true) return
+        scheduleDialog = AlertDialog.Builder(this)
+            .setTitle("Repayment schedule")
+            .setMessage(rows.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     private fun updateTextAndClickableSpans(
         loanStatus: Any?,
@@ -286,9 +346,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is kept; onCreate rebuilds the rows from the intent.
+        outState.putBoolean(STATE_SCHEDULE_OPEN, scheduleDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
-        // Calls n() on the dialog before super.onDestroy, so it runs while the activity is still
-        // in place.
+        // Closes an open schedule so its window does not leak with the activity.
+        scheduleDialog?.dismiss()
+        // Calls n() on the loading dialog before super.onDestroy, so it runs while the activity is
+        // still in place.
         loadingDialog.n()
         super.onDestroy()
     }
